Validating a Hybrid account stops at the first bad source account. Someone repairing the account tree fixes one fault, validates again and only then learns of the next, even when all are present from the start.

One validation should report every source account problem: members with no account, children of an illegal kind, and each Hybrid or CTA descendant under a Balance child. A lone problem keeps today's message. Several share one message, limited to the first ten plus a count of the rest. Callers should be able to read all problems and the source accounts concerned. The Balance source accounts are all recorded even when validation fails. Super class checks still fail first and alone.

The weakness is in how validate() leaves its loop. It runs the super class checks, walks the children, and throws InvalidAccountException the moment something is wrong. There are four such exits: a member with no FMSAccount, a child that is neither Flow nor Balance, a hybrid descendant under a Balance child, and a CTA descendant under a Balance child. Each is a correct reason to refuse the account, but the first one met hides all the others.

That matters because these faults are independent of each other. Moving one child out of the account does nothing about a Hybrid account sitting three levels below another child. Whoever maintains the tree has to repair, validate and repair again, with no idea how many rounds remain. All the information needed for a full answer is already within reach of the loop, so it only has to keep going.

My approach is to turn the four exits into recorded problems and to throw once, after the last child. Acceptance does not move: an account passes exactly when nothing is recorded, and every condition that throws today records something. A missing account and an illegal kind both need a continue after recording, since the next lines would otherwise dereference null or treat a wrong child as a Balance account.

Take a Hybrid account with three children: 20 is neither Flow nor Balance, 30 is a Balance account with hybrid 31 and CTA account 32 beneath it, and 40 has no FMSAccount. Under the present lines the exception speaks of 20 only, and 30 and 40 are never looked at. Under the new lines the problems are, in order, the illegal account 20, the hybrid descendant 31 under 30, the CTA descendant 32 under 30 and the missing member 40, all four in one message separated by semicolons.

I keep each problem's wording exactly as it stands, including the missing space in "can't find FMSAccount for member". The children and descendants are visited in the same order as before, so the first recorded problem is the one thrown today. With a single fault the message is therefore identical, and with several it begins with today's text. Anything that matches the start of the message keeps working, which is why I do not put a heading or a total in front.

Continuing has a cost: a Balance child high in the tree may cover a great many Hybrid accounts, and each problem text carries the full description of both accounts. An unbounded message would be unreadable in a log. I limit it to ten problems and close with the number left out. If a Balance child has 12 hybrid descendants, today's message names one; the new message names ten and ends with "; and 2 more".

A shortened message must not lose information, so the account keeps the complete list and offers it through getSourceProblems(). In the example of twelve, that list has twelve entries. I also keep the IDs of the source accounts at fault, readable through getIllegalSourceAccountIDs(), because nobody should have to pick member IDs out of message text. There the same example gives a single ID, that of the Balance child, since that is the source account to repair or detach.

An alternative would be to carry the list on InvalidAccountException itself. That class belongs to the client package and is probably used by many other checks, so widening it for this one account type seems out of proportion. Keeping the results on the account also matches how this class already works: validate() collects the Balance source accounts and an accessor hands them out afterwards.

The descendant scan becomes a small method of its own that takes the iterator and the two ID sets. Inline, it would bury the loop, and the loop's new job is to be plainly exhaustive. The hybrid test still comes before the CTA test, and I make the second an else, so one descendant yields at most one problem, just as it causes at most one exception now. Whether getDescendants() can return a member twice when it is reachable by two routes still has to be checked; I skip IDs already seen in that scan, so a repeat cannot inflate the list or the count.

Running validate() more than once needs care. The problems describe one run, so both collections are created afresh at the very start, ahead of super.validate(). If a super class check then throws, the account shows no leftover problems from an earlier run. Creating new collections, rather than clearing the old ones, also means that a list a caller took earlier does not change underneath them. The accessors return unmodifiable views, because the results are only meant to be read.

The super class checks stay outside the collection. They throw by themselves before the children are examined, and folding them in would mean catching their exception and scanning children of an account whose basic links may be broken. A failure there therefore leaves the problem list empty, and I say so in the comments, because an empty list alone does not prove that the account is valid.

One side effect is visible to callers. A Balance child is added to balanceSourceAccountIDs before its subtree is scanned, and today the children after a fault never get there. Now every Balance child is recorded even if validation fails, including one with illegal descendants, which then also appears among the accounts at fault. AccountAxis asks hasBalanceSourceAccounts() and reads getBalanceSourceAccountIDs(); for an account that validates, the set is filled just as before. For a rejected one, the content no longer depends on where the first fault happens to sit, which I find easier to explain. I do not clear that set between runs, since that behaviour is not part of this need.

Several comments have to follow the code. The opening description and the comment on validate() should say that problems are gathered and thrown together, and the remark that a wrong child "fails here" becomes untrue, since it is only recorded at that point. The code base uses raw collections and StringBuffer, so I stay with those.

Tests should pin a valid account first: no exception, an empty problem list and the same Balance set. Then each of the four faults alone, comparing the whole message with today's wording. The mixed example above should check order, the four list entries and the IDs 20, 30 and 40. The limit deserves cases at ten and eleven problems: ten has no closing count, eleven ends with "; and 1 more". Last, an account that fails, is repaired and validates again should end with no problems left, and one whose super class check fails on the second run should also show none.

@@ -4,7 +4,9 @@
  * data method string into four flags by substring search. validate() runs the SourceLinkedAccount
  * checks and then walks each child returned by getChildren(). Flow children pass and any other
  * non-Balance child fails. Each Balance child is recorded, and its whole subtree is scanned so
- * that no Hybrid or CTA account lies beneath it.
+ * that no Hybrid or CTA account lies beneath it. Problems with the children do not end the walk:
+ * they are gathered and reported together in one InvalidAccountException, and stay readable on
+ * the account afterwards.
  */
 package com.ralnoro.solutions.odcs.query.fms.accounts;
 
@@ -17,8 +19,12 @@
 import com.ralnoro.solutions.odcs.util.ODCSLogger;
 import com.ralnoro.solutions.odcs.util.PropertyConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +32,9 @@
  *  This represents an Account with FMS behavior Hybrid.  This holds the Basis Data
  *  Method and Roll Forward Method properties as well as a seperate
  *  list of its Source Accounts of Balance behavior only.  
+ *
+ *  After validation it also holds every problem found with its Source Accounts,
+ *  so that all of them can be repaired in one go.
  */
 public class HybridAccount extends SourceLinkedAccount {
 
@@ -37,6 +46,17 @@
 	 * source accounts with Balance behavior
 	 */
 	private Set balanceSourceAccountIDs;
+
+	/**
+	 * Descriptions (String) of the source account problems found by the latest validate(), in the
+	 * order in which they were found. Replaced, not cleared, at the start of each run.
+	 */
+	private List sourceProblems;
+	/**
+	 * MemberIDs of the source accounts those problems belong to. A Balance account with an illegal
+	 * descendant is in this set as well as in balanceSourceAccountIDs.
+	 */
+	private Set illegalSourceAccountIDs;
 
 	/**
 	 * Set once in the constructor from the basis data method string, and read by
@@ -61,6 +81,12 @@
 	 */
 	public static final String BASIS_ALL = "Elim,Adj,BaseForm,TotalAfterImport";
 
+	/**
+	 * Number of source account problems spelled out in the exception message. Any further ones are
+	 * only counted there, as a large subtree can hold many illegal descendants.
+	 */
+	private static final int MAX_PROBLEMS_IN_MESSAGE = 10;
+
 	public HybridAccount(FMSVCube fmsVCube, MemberDTO memberDTO, int xrateType, String sourceBehavior, String basisDataMethod, String rollForwardMethod) {
 
 		// Passes null as the currency behavior, as CTAAccount does.
@@ -75,6 +101,8 @@
 		this.rollForwardMethod = rollForwardMethod;
 
 		balanceSourceAccountIDs = new HashSet();
+		sourceProblems = new ArrayList();
+		illegalSourceAccountIDs = new LinkedHashSet();
 
 		if (Utils.isNullOrEmpty(basisDataMethod)) {
 			logger.warn("no BasisData property was found for account Member " + getMemberID() + "using " + BASIS_ALL);
@@ -102,8 +130,17 @@
 	 *  source accounts must be Flow or Balance, and Balance source accounts
 	 *  cannot have any Hybrid or CTA descendants.  It also builds its
 	 *  own Balance Account children list.
+	 *
+	 *  All source accounts are checked before the exception is thrown, so that its
+	 *  message covers every problem and not just the first.  A failure in the super
+	 *  classes is thrown at once, before any source account is looked at.
 	 */
 	public void validate() throws InvalidAccountException {
+
+		// Start afresh before the super classes get a chance to fail, so that problems of an
+		// earlier run are never taken for problems of this one.
+		sourceProblems = new ArrayList();
+		illegalSourceAccountIDs = new LinkedHashSet();
 
 		super.validate();
 
@@ -111,8 +148,10 @@
 		for (int i = 0; i < children.length; i++) {
 
 			FMSAccount fmsAccount = getFMSAccount(children[i]);
-			if (fmsAccount == null)
-				throw new InvalidAccountException("can't find FMSAccount for member" + children[i]);
+			if (fmsAccount == null) {
+				addSourceProblem(children[i], "can't find FMSAccount for member" + children[i]);
+				continue;
+			}
 
 			// Flow children are accepted with no further checks and are not added to the balance
 			// source set.
@@ -120,9 +159,11 @@
 				continue;  //  anything goes here
             
             // Any child that is neither Flow nor a BalanceAccount, or a subclass such as
-            // ComplexBalanceAccount, fails here.
-            if (!(fmsAccount instanceof BalanceAccount))
-				throw new InvalidAccountException("Hybrid account " + this.toString() + " has an illegal source account " + fmsAccount);
+            // ComplexBalanceAccount, is recorded as a problem here and not looked into further.
+            if (!(fmsAccount instanceof BalanceAccount)) {
+				addSourceProblem(fmsAccount.getMemberID(), "Hybrid account " + this.toString() + " has an illegal source account " + fmsAccount);
+				continue;
+            }
 			
 			//  now we have a Balance Account 
             
@@ -135,21 +176,62 @@
 			// Walks the whole subtree of the Balance child, not only its direct children, so a
 			// Hybrid or CTA account at any depth below it fails validation.
 			Iterator accountDescendants = ratree.getDescendants(fmsAccount.getMemberID().intValue());
-			MemberID descendantID;
-
-			while (accountDescendants.hasNext()) {
-				// The tree yields Integer values. Each one is wrapped in a MemberID so that it can
-				// be compared against the cube's sets of MemberID.
-				descendantID = new MemberID(((Integer) accountDescendants.next()).intValue());
-
-				if (hybridAccountIDs.contains(descendantID))
-					throw new InvalidAccountException("Hybrid account " + this.toString() + " has an illegal source account " + fmsAccount + " with a hybrid descendant " + descendantID);
-
-				if (ctaAccountIDs.contains(descendantID))
-					throw new InvalidAccountException("Hybrid account " + this.toString() + " has an illegal source account " + fmsAccount + " with a CTA descendant " + descendantID);
-			}
-		}
-
+			collectIllegalDescendants(fmsAccount, accountDescendants, hybridAccountIDs, ctaAccountIDs);
+		}
+
+		if (!sourceProblems.isEmpty())
+			throw new InvalidAccountException(describeSourceProblems());
+
+	}
+
+	/**
+	 * Records one problem for each Hybrid or CTA account among the descendants of a Balance
+	 * source account. A descendant that the iterator yields more than once is recorded once.
+	 */
+	private void collectIllegalDescendants(FMSAccount sourceAccount, Iterator accountDescendants, Set hybridAccountIDs, Set ctaAccountIDs) {
+
+		Set seenIDs = new HashSet();
+
+		while (accountDescendants.hasNext()) {
+			// The tree yields Integer values. Each one is wrapped in a MemberID so that it can
+			// be compared against the cube's sets of MemberID.
+			MemberID descendantID = new MemberID(((Integer) accountDescendants.next()).intValue());
+
+			if (!seenIDs.add(descendantID))
+				continue;
+
+			if (hybridAccountIDs.contains(descendantID))
+				addSourceProblem(sourceAccount.getMemberID(), "Hybrid account " + this.toString() + " has an illegal source account " + sourceAccount + " with a hybrid descendant " + descendantID);
+			else if (ctaAccountIDs.contains(descendantID))
+				addSourceProblem(sourceAccount.getMemberID(), "Hybrid account " + this.toString() + " has an illegal source account " + sourceAccount + " with a CTA descendant " + descendantID);
+		}
+	}
+
+	/**
+	 * Records a problem together with the source account that has to be repaired to solve it.
+	 */
+	private void addSourceProblem(MemberID sourceAccountID, String problem) {
+		sourceProblems.add(problem);
+		illegalSourceAccountIDs.add(sourceAccountID);
+	}
+
+	/**
+	 * Builds the exception message. A single problem is given as it is. Several are separated by
+	 * semicolons, and those beyond MAX_PROBLEMS_IN_MESSAGE are only counted.
+	 */
+	private String describeSourceProblems() {
+		StringBuffer message = new StringBuffer();
+		int shown = Math.min(sourceProblems.size(), MAX_PROBLEMS_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(sourceProblems.get(i));
+		}
+
+		int omitted = sourceProblems.size() - shown;
+		if (omitted > 0)
+			message.append("; and ").append(omitted).append(" more");
+		return message.toString();
 	}
 
 	public String getBasisDataMethod() {
@@ -169,6 +251,25 @@
 
 	public Set getBalanceSourceAccountIDs() {
 		return balanceSourceAccountIDs;
+	}
+
+	/**
+	 * Returns a read-only list of every source account problem (String) found by the latest
+	 * validate(), including those that its exception message only counts. The list is empty before
+	 * validate() runs, and also when the checks of the super classes failed, so an empty list
+	 * alone does not mean that the account is valid.
+	 */
+	public List getSourceProblems() {
+		return Collections.unmodifiableList(sourceProblems);
+	}
+
+	/**
+	 * Returns a read-only set with the MemberIDs of the source accounts that the problems of
+	 * getSourceProblems() belong to. For an illegal descendant this is the Balance source account
+	 * above it, not the descendant itself.
+	 */
+	public Set getIllegalSourceAccountIDs() {
+		return Collections.unmodifiableSet(illegalSourceAccountIDs);
 	}
 
 	public boolean isBasisElim() {
